A personal vocabulary can only be held, and so written to JSON, as one piece with all its entries, however many there are. We want a vocabulary to be divisible into several smaller ones, each with no more entries than the caller allows, and such pieces to be combinable into a whole again.

Order and format version must survive both ways, and every piece must be a normal vocabulary in today's JSON format. An empty vocabulary gives one empty piece. Refuse a limit below one, combining nothing, and combining pieces of different versions. Existing use stays as it is.

The holder pairs a format version with an array of entries, and its header comment says that the two field names become the keys in the JSON output. The content can be read through the entries accessor or through productElement, and both return the whole array. One holder therefore means one document with everything in it. A caller that wants smaller documents has to take the array apart, work out the ranges and remember to repeat the version on every piece. Reading them back needs the reverse, plus a check that the versions agree. That knowledge belongs with the type that ties version and entries together.

I want the pieces to be ordinary SerializedPersonalVocabulary objects rather than a new wrapper with a part number or a total. A wrapper would bring new keys into the JSON, and saved data may rest on the present ones. For the same reason I add no instance field, since Gson writes fields and would put a new one in the output. Two methods, split on the instance and join as a static, leave the stored form alone. PersonalVocabularyJsonSerializer builds the holder from a version and an entries array and hands the class to Gson, and both of those keep working without a change.

The cost of keeping the format is that a piece does not know its position. The join method takes the pieces in the order given, and keeping that order, or noticing that a piece is missing, is up to the caller. I say in the comment that the given order counts. Cutting the array to its first entries would be simpler, but it loses the user's words, and nothing here says that the order of entries reflects their importance.

Take version 1 with five entries a, b, c, d, e. Today entries() gives all five in one array and there is nothing finer. With a limit of 2, split computes (5 - 1) / 2 + 1, which is 3, and returns holders with a, b then c, d then e, each with version 1. Joining those three counts 5 entries, copies them at positions 0, 2 and 4, and returns version 1 with a to e in the original order. Four entries with the same limit give exactly 2 pieces and no empty one at the end.

The empty vocabulary needs a decision. The plain formula with a length of 0 and a limit of 2 gives (0 - 1) / 2 + 1, which is 1 in Java, but with a limit of 1 it gives 0. I handle zero length explicitly so that there is always one empty piece. The version then survives, and join has something to take it from. A limit below one has no sensible meaning and raises IllegalArgumentException. A very large limit is safe, because the end of each range is the start plus the smaller of the limit and what remains, so it never goes past the length.

In join, an empty array of pieces offers no version, and inventing one would be wrong, so it is refused too. Pieces with versions 1 and 2 are refused with the text "Cannot join version 2 with version 1", because entries from two formats should not end up under one number. All pieces are checked in the counting pass, before any entry is copied. Duplicate entries are kept, as join restores a whole and does not merge words.

Both directions allocate new arrays, so a later replacement of a slot in the source array does not show up in the pieces, nor the reverse. The entry objects themselves are shared. A holder whose entries are null still fails with a NullPointerException in either method; I leave that alone, since treating it as empty would hide a damaged document. The header comment needs a correction as well, because it says the static methods delegate to the singleton, and join does its own work.

Tests should pin the 2, 2, 1 division of five entries, the even division of four, a limit larger than the length, and the empty vocabulary with a limit of 1. A round trip should compare version and array contents in order. The three refusals each deserve a case, and one piece written through Gson should show only the keys version and entries.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder of a format version and an array of entries, used as the Gson target when the
  * vocabulary is written to JSON. Its field names, version and entries, become the keys in the
- * output. The static methods delegate to the singleton in SerializedPersonalVocabulary$, and the
- * Product, equals and hashCode methods cover both fields.
+ * output. The static methods other than join delegate to the singleton in
+ * SerializedPersonalVocabulary$, and the Product, equals and hashCode methods cover both fields.
+ * A large vocabulary can be divided into several holders with split and restored with join.
  */
 package ginger.wordPrediction.personalization;
+
+import java.util.Arrays;
 
 import scala.Function1;
 import scala.Option;
@@ -35,6 +38,31 @@
 		return SerializedPersonalVocabulary$.MODULE$.unapply(vocabulary);
 	}
 	
+	/**
+	 * Puts the entries of all parts into one vocabulary, in the order given. There must be at least
+	 * one part, and all parts must have the same version.
+	 */
+	public static SerializedPersonalVocabulary join( final SerializedPersonalVocabulary[] parts ) {
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("No parts to join");
+		}
+		final int version = parts[0].version();
+		int total = 0;
+		for (final SerializedPersonalVocabulary part : parts) {
+			if (part.version() != version) {
+				throw new IllegalArgumentException("Cannot join version " + part.version() + " with version " + version);
+			}
+			total += part.entries().length;
+		}
+		final PersonalVocabularyEntry[] joined = new PersonalVocabularyEntry[total];
+		int position = 0;
+		for (final SerializedPersonalVocabulary part : parts) {
+			System.arraycopy(part.entries(), 0, joined, position, part.entries().length);
+			position += part.entries().length;
+		}
+		return new SerializedPersonalVocabulary(version, joined);
+	}
+	
 	private final int version;
 
 	/**
@@ -58,6 +86,25 @@
 
 	public PersonalVocabularyEntry[] entries() {
 		return this.entries;
+	}
+
+	/**
+	 * Divides the entries, in order, into parts of at most maxEntries each. Every part has this
+	 * version and an array of its own; an empty vocabulary gives one empty part.
+	 */
+	public SerializedPersonalVocabulary[] split( final int maxEntries ) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		final int length = this.entries().length;
+		final int count = length == 0 ? 1 : (length - 1) / maxEntries + 1;
+		final SerializedPersonalVocabulary[] parts = new SerializedPersonalVocabulary[count];
+		for (int i = 0; i < count; i++) {
+			final int from = i * maxEntries;
+			final int to = from + Math.min(maxEntries, length - from);
+			parts[i] = new SerializedPersonalVocabulary(this.version(), Arrays.copyOfRange(this.entries(), from, to));
+		}
+		return parts;
 	}
 
 	@Override
